Changing a project's frame list from outside the DAO is awkward and unsafe. The only way to add, drop or reorder a frame is to load the whole project, edit its list in memory and write the full list back with the frame update. Two such edits that overlap can silently lose frames, and every caller repeats the same read-modify-write. The DAO should offer atomic operations for the common frame edits: appending new frames, removing a frame and moving a frame to another position. Each should report whether it took effect, and stored lists should keep their current format.

Today the DAO treats the frame list as one opaque value. addProject and updateProject store it through Project.convertFrameListToStr, which joins it with commas, and updateFrames overwrites the column with a whole new list. An empty or null list becomes SQL NULL, and getProject splits the text back with Project.convertFramesStrToList. No method changes the list in place. Anyone who wants one more frame has to read the project, change the list and hand the full list back.

The camera fragment works this way. It calls getProject for the project id, changes the project, and then calls updateFrames with project.getFrames(). The read and the write are two separate statements with nothing tying them together. If a second write to the same row lands between them, for example another capture, the later updateFrames overwrites the earlier change with a list built from stale data. The DAO opens one writable handle per instance from a shared helper, so these calls can easily come from different places at nearly the same time.

The fix belongs in the DAO because only the DAO can wrap the read and the write in one SQLite transaction. I plan to add three public methods: appendFrames, removeFrame and moveFrame. Each one begins a transaction, reads the current frame column for the id, changes a mutable copy, writes it back through the existing updateFrames, and marks the transaction successful only when that write reports a matched row. Because the finally block always calls endTransaction, any early return or exception rolls back and leaves the row as it was.

I reuse updateFrames for the write instead of building ContentValues again. That keeps one code path for the empty-list rule. When a removal leaves no frames, updateFrames stores NULL exactly as it does today, and getProject still turns that into an empty list through the Project constructor. The comma-joined storage format stays the same because convertFrameListToStr still produces the text. Saved databases and any reader of the column see nothing new.

Reading needs a small private helper, readFrames, that queries only the frames column for the id. It has to tell apart two cases: a missing row and a row whose frames column is NULL. I make it return null only when moveToFirst finds no row. A row with a NULL column gives an empty ArrayList. The stored list goes into a fresh ArrayList because I cannot rely on convertFramesStrToList returning a list that supports add and remove. It probably returns null for NULL text, which the existing comment about the constructor suggests, so I copy only when the result is non-null. The cursor closes in a finally block, so an exception during conversion does not leak it.

One alternative is to expose a general transaction wrapper and let callers do their own read-modify-write. That pushes SQLite details into UI code and keeps the duplicated list handling. Another is a single replace-with-check method that takes an expected old list, which is awkward to call and still needs retries. The three named operations cover what the code is used for now: frames are captured and appended, and the tests already reorder lists through updateFrames. Each operation also makes sense on its own.

appendFrames takes a list rather than one frame so a burst of captures can be stored in one transaction. It rejects a null list with NullPointerException and a message, the same way addProject, updateProject and updateName reject null arguments. An empty list is allowed. It rewrites the current list unchanged and returns true if the row exists, which is harmless and keeps the method simple. For a missing id it returns false without writing anything, in line with the other update methods.

removeFrame removes every occurrence of the given frame by looping on List.remove(Object) until it returns false. Frames are probably unique file names, so this normally removes one entry. Removing all copies means a duplicated entry cannot survive a removal. If nothing matched, the method returns false and rolls back, so the caller can tell "not there" apart from "removed". A null frame is not rejected, because List.remove handles null without trouble.

moveFrame takes a from and a to index, both counted in the current list. I check both against 0 and size() and return false when either is out of range, instead of letting IndexOutOfBoundsException escape. That matches the boolean style of the rest of the DAO. The move is a remove at fromIndex followed by an add at toIndex on the shortened list. That order gives the natural meaning: the frame ends up at position toIndex in the final list.

Here is a worked example. Say a project's frames column holds "a,b,c". Today, to move the first frame to the end, a caller loads the project, builds the list b, c, a and calls updateFrames with it. If another append of d has run since the load, the column becomes "b,c,a" and d is lost. With moveFrame(id, 0, 2) inside one transaction, the current list is read. If the append already ran, that list is a, b, c, d. Removing index 0 and inserting at 2 gives b, c, a, d, which is stored as "b,c,a,d". If the append runs afterwards, it starts from that stored value.

Another example: a project with frames "a" and a call to removeFrame(id, "a"). The list becomes empty, updateFrames puts NULL into the column, the row matches, the transaction commits, and getProject afterwards returns an empty frame list. A call to removeFrame(id, "z") on the same row finds nothing to remove, returns false and writes nothing. A call for an id with no row returns false from the readFrames check in all three methods.

Nesting is not an issue here. The new methods start the only transaction, and updateFrames only issues an update statement through updateValues. It does not begin its own transaction, so it runs inside the outer one. Existing methods behave exactly as before. I add no parameters and change no return values, so the camera fragment, the project screen and the tests keep compiling and keep getting the same results. The only new import is ArrayList, and the class header comment gains a sentence about the transactional frame methods so it still describes the class correctly.

Some limits remain. Frame names that contain a comma would still be split wrongly, because that comes from the storage format, and changing the format would break saved data. The methods also do not validate that the new frames exist on disk. That is the caller's concern, as it is with updateFrames today.

Tests should cover several cases: appending to a project whose column is NULL gives exactly the appended frames; appending keeps the existing order and adds at the end; removeFrame on the last frame makes getProject return an empty list; removing a frame that is absent returns false; moveFrame from 0 to 2 on a, b, c gives b, c, a; out-of-range indices return false and leave the list intact; and every method returns false for an unknown id.

@@ -3,7 +3,9 @@
  * the constructor. The frame list is stored as one comma-joined text column and split back on
  * read; format and type are stored by enum name and the creation date as epoch milliseconds. Each
  * update method fills ContentValues with only the columns it changes and goes through
- * updateValues, which reports whether a row with that id matched.
+ * updateValues, which reports whether a row with that id matched. The frame-editing methods read
+ * the stored list, change it and write it back inside one transaction, so no other write can slip
+ * in between the read and the write and lose frames.
  */
 package us.feras.motion.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,9 +150,106 @@
         return updateValues(id, updateValues);
     }
 
+    /**
+     * Adds the given frames to the end of the project's frame list in one transaction.
+     * Returns false when no project with this id exists.
+     */
+    public boolean appendFrames(String id, List<String> newFrames) {
+        if (newFrames == null) {
+            throw new NullPointerException("frames can't be null.");
+        }
+        database.beginTransaction();
+        try {
+            List<String> frames = readFrames(id);
+            if (frames == null) {
+                return false;
+            }
+            frames.addAll(newFrames);
+            boolean updated = updateFrames(id, frames);
+            if (updated) {
+                database.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the frame from the project's frame list in one transaction.
+     * Returns false when the project does not exist or does not contain the frame.
+     */
+    public boolean removeFrame(String id, String frame) {
+        database.beginTransaction();
+        try {
+            List<String> frames = readFrames(id);
+            if (frames == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (frames.remove(frame)) {
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+            boolean updated = updateFrames(id, frames);
+            if (updated) {
+                database.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the frame at fromIndex so that it ends up at toIndex, in one transaction.
+     * Returns false when the project does not exist or either index is out of range.
+     */
+    public boolean moveFrame(String id, int fromIndex, int toIndex) {
+        database.beginTransaction();
+        try {
+            List<String> frames = readFrames(id);
+            if (frames == null) {
+                return false;
+            }
+            if (fromIndex < 0 || fromIndex >= frames.size() || toIndex < 0 || toIndex >= frames.size()) {
+                return false;
+            }
+            String frame = frames.remove(fromIndex);
+            frames.add(toIndex, frame);
+            boolean updated = updateFrames(id, frames);
+            if (updated) {
+                database.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private boolean updateValues(String id, ContentValues updateValues) {
         // Returns true only when at least one row with this id was changed.
         int numRowsAffected = database.update(ProjectsTable.TABLE_NAME, updateValues, ProjectsTable.COLUMN_ID + " =?", new String[]{String.valueOf(id)});
         return (numRowsAffected > 0);
     }
+
+    private List<String> readFrames(String id) {
+        // Returns null when no row has this id, and a mutable (possibly empty) list otherwise.
+        Cursor cursor = database.query(ProjectsTable.TABLE_NAME, new String[]{ProjectsTable.COLUMN_FRAMES}, ProjectsTable.COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            List<String> stored = Project.convertFramesStrToList(cursor.getString(0));
+            List<String> frames = new ArrayList<>();
+            if (stored != null) {
+                frames.addAll(stored);
+            }
+            return frames;
+        } finally {
+            cursor.close();
+        }
+    }
 }
